Browsing a WebDAV server with this chooser has no way back. Each change of directory simply replaces the one before, so after going a few folders deep, a user who wants the previous folder must retype or re-walk its path. Whatever panel hosts the chooser cannot offer back and forward buttons either. The chooser should remember the directories it leaves, both backwards and forwards, within a sensible limit. Returning to one should still respect the chooser scope and show a fresh listing. Listeners should be told when the history changes so buttons can enable and disable themselves.

The chooser keeps its own idea of the current directory in the `current` field. `setCurrentDirectory` resolves a null argument to the home directory and pulls anything outside `chooserScope` back to the scope's node on the same server. It refreshes a `DAVEditorFile`, stores it in `current` and hands it to the superclass. Whatever was in `current` before is simply overwritten. Nothing keeps it, so the chooser cannot answer "where was I a moment ago". For a remote tree, where each step costs a round trip and paths are long, that is a real gap in the chooser's main job.

I want a classic browser-style history. There is a back stack of directories that were left and a forward stack of directories that were backed out of. Visiting a new directory pushes the old one onto the back stack and clears the forward stack. Going back moves the current directory onto the forward stack, and going forward does the reverse. Callers will reach this through `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearHistory`. A public `HISTORY_CHANGED_PROPERTY` name lets a UI listen for changes.

The history belongs in this class rather than in the UI delegate. `setCurrentDirectory` is the single funnel through which every directory change passes: typed paths, the combo box, double clicks and programmatic calls from subclasses. Recording there catches every route. Putting it in `MetalFileChooserUI` would miss programmatic changes and would be lost whenever a subclass installs another UI. Recording in a property listener on `DIRECTORY_CHANGED_PROPERTY` was the other obvious route. But the superclass may adjust the directory it reports, while `current` is what this class actually answers from `getCurrentDirectory`, so the override is the more faithful place.

Navigation must go through `setCurrentDirectory` again instead of assigning `current` directly. That way a directory taken from the history gets the same scope check and the same `refresh()` as any other. A listing that has changed on the server since the visit is reloaded, and a directory that is no longer acceptable is redirected exactly as today. To stop that re-entry from recording itself as a new visit, a `navigatingHistory` flag is set around the call in a try/finally. `recordVisit` ignores visits while the flag is up. The stacks are adjusted by `goBack` and `goForward` themselves, before the directory changes.

Ordering matters for listeners. The visit is recorded before `super.setCurrentDirectory(f)` runs. Anyone reacting to the superclass's directory-changed event who asks `canGoBack` therefore already gets the updated answer. The history event itself is fired only after `current` and the superclass are both updated, so a listener on it sees the new directory too. For history navigation the stacks are likewise mutated first, and the history event is fired after `setCurrentDirectory` returns.

Construction needs care. `JFileChooser`'s own constructor probably calls the overridden `setCurrentDirectory` before this class's field initialisers run. At that moment the new stack fields are still null, so `recordVisit` must tolerate a null `backHistory` and do nothing. After the superclass constructor returns, the initialisers run: the two stacks become empty lists and `current` is reset to null by its existing `= null` initialiser. The constructor's own call with the scope directory then sees a null previous directory and records nothing. A fresh chooser therefore starts with empty history and `canGoBack()` false, with no explicit clearing needed. I note this in a comment on the fields, because it is subtle.

Repeated calls for the same directory should not pile up entries. This happens when the user re-selects the folder they are in, or when an out-of-scope path is redirected to the scope node they are already at. `recordVisit` compares `getPath()` of the previous and new directory and skips equal paths. Comparing paths rather than object identity matters because `getNode` and `createFileObject` probably hand out fresh objects for the same resource.

Each stack is capped by `HISTORY_LIMIT`, set to 50, through `pushBounded`, which drops the oldest entry once the size exceeds the limit. A long browsing session then cannot grow the lists without bound or keep many stale file objects alive. Fifty is far beyond what anyone clicks back through. `goBack` and `goForward` return false and change nothing when their stack is empty, so a button handler can call them without checking first.

Take scope "/docs". The chooser is constructed at /docs with both stacks empty. Calling `setCurrentDirectory` with /docs/a and then /docs/a/b leaves back as [/docs, /docs/a] and forward empty. Today the same two calls leave nothing behind but `current` = /docs/a/b. Now `goBack()` pops /docs/a, pushes /docs/a/b onto forward and moves there, so `getCurrentDirectory().getPath()` is "/docs/a", back is [/docs] and forward is [/docs/a/b]. A following `setCurrentDirectory` with /docs/c records /docs/a on back and clears forward, so `canGoForward()` becomes false.

For a second case, with the chooser at /docs and scope /docs, calling `setCurrentDirectory` with /other is redirected, as now, to the /docs node. The paths match, so nothing is recorded and no history event fires; the visible behaviour is unchanged from today. If the chooser were at /docs/a instead, the redirect would record /docs/a, and going back would return there.

`clearHistory` forgets both directions but leaves the current directory alone. It fires the history event only when something was actually cleared, so a caller can reset the history after, for instance, pointing the chooser at a different area. The event is fired with null old and new values. With nulls, property change support always delivers the event, whereas equal non-null values would be swallowed. The event is a signal that listeners answer by querying `canGoBack` and `canGoForward`.

Nothing existing changes for current callers. `getCurrentDirectory` still returns `current`, the scope fallback is untouched, and the folder-view statics and filter methods are untouched. The subclass that casts `getUI()` and the tests that construct choosers and assert the initial directory get what they get today, because recording is purely additive. The one new import is `java.util.LinkedList`, used for both stacks since it offers cheap removal at both ends. The class header comment gains a sentence about the history, and the comment above the refresh step now also says the visit is recorded first.

A test should pin down several things. A new chooser cannot go back or forward. Two visits followed by `goBack` land on the first visit with forward available, and `goForward` returns to the second. A new visit after going back clears forward. Visiting the current path again adds nothing. Going back to a directory still refreshes it and respects the scope. More than `HISTORY_LIMIT` visits keep only the newest entries. A property listener receives `HISTORY_CHANGED_PROPERTY` after a visit and after `clearHistory`, but not when `clearHistory` finds nothing to clear. These calls should run on the event thread, as the existing tests do with `invokeAndWait`.

@@ -3,7 +3,9 @@
  * back to the chooser. It installs its own MetalFileChooserUI and reinstalls it from updateUI,
  * keeps the current directory in its own field, and moves any directory outside the chooser scope
  * back to the scope's node. Filters are built from description strings, and the folder view to
- * open with is a static value shared by every chooser.
+ * open with is a static value shared by every chooser. Directories that are left behind are kept
+ * in a bounded back and forward history, so a user can return to them without retyping a path;
+ * listeners hear of history changes through HISTORY_CHANGED_PROPERTY.
  */
 package com.tellaro.webdav;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +28,20 @@
   private static File lastDirectory;
   private File current = null;
   protected String chooserScope;
+
+  /**
+   * Fired with null old and new values whenever the back or forward history changes.
+   */
+  public static final String HISTORY_CHANGED_PROPERTY = "WebdavHistoryChangedProperty";
+
+  /** The most directories kept in each direction; the oldest is dropped first. */
+  private static final int HISTORY_LIMIT = 50;
+
+  // These are initialised only after the superclass constructor has set a first directory, so
+  // they are null while it runs and that directory never enters the history.
+  private LinkedList<File> backHistory = new LinkedList<File>();
+  private LinkedList<File> forwardHistory = new LinkedList<File>();
+  private boolean navigatingHistory = false;
 
   public static Object DETAIL_VIEW = "Detail View";
   public static Object LIST_VIEW = "List View";
@@ -103,11 +120,15 @@
         && !f.getPath().startsWith(getChooserScope()))
       f = ((DAVEditorFile)f).getServer().getNode(getChooserScope());
 
-    // The directory is refreshed before it is stored and handed to the superclass for listing.
+    // The directory is refreshed before it is stored and handed to the superclass for listing;
+    // the directory being left is recorded first, so directory listeners see the new history.
     if (f instanceof DAVEditorFile)
       ((DAVEditorFile)f).refresh();
+    boolean recorded = recordVisit(current, f);
     current = f;
     super.setCurrentDirectory(f);
+    if (recorded)
+      fireHistoryChanged();
     if (f instanceof DAVEditorFile)
     {
       FileChooserUI ui = this.getUI();
@@ -116,6 +137,63 @@
     }
   }
 
+  /**
+   * Whether goBack has a directory to return to.
+   */
+  public boolean canGoBack()
+  {
+    return backHistory != null && !backHistory.isEmpty();
+  }
+
+  /**
+   * Whether goForward has a directory to return to.
+   */
+  public boolean canGoForward()
+  {
+    return forwardHistory != null && !forwardHistory.isEmpty();
+  }
+
+  /**
+   * Returns to the directory visited before the current one, which passes through the scope
+   * check and is refreshed again. Returns false, changing nothing, when there is none.
+   */
+  public boolean goBack()
+  {
+    if (!canGoBack())
+      return false;
+    File target = backHistory.removeLast();
+    if (current != null)
+      pushBounded(forwardHistory, current);
+    navigateTo(target);
+    return true;
+  }
+
+  /**
+   * Undoes the last goBack. Returns false, changing nothing, when there is nothing to redo.
+   */
+  public boolean goForward()
+  {
+    if (!canGoForward())
+      return false;
+    File target = forwardHistory.removeLast();
+    if (current != null)
+      pushBounded(backHistory, current);
+    navigateTo(target);
+    return true;
+  }
+
+  /**
+   * Forgets both directions of the history; the current directory stays.
+   */
+  public void clearHistory()
+  {
+    if (!canGoBack() && !canGoForward())
+      return;
+    backHistory.clear();
+    forwardHistory.clear();
+    fireHistoryChanged();
+  }
+
   public static void setDefaultFolderView(Object o) {
       _folderView = o;
   }
@@ -139,6 +217,46 @@
     return super.getUI();
   }
   
+  /**
+   * Keeps the directory being left unless it is the same path, nothing is set yet, or the
+   * change comes from walking the history. Returns whether the history changed.
+   */
+  private boolean recordVisit(File previous, File next)
+  {
+    if (backHistory == null || navigatingHistory || previous == null
+        || previous.getPath().equals(next.getPath()))
+      return false;
+    pushBounded(backHistory, previous);
+    forwardHistory.clear();
+    return true;
+  }
+
+  private static void pushBounded(LinkedList<File> history, File f)
+  {
+    history.addLast(f);
+    if (history.size() > HISTORY_LIMIT)
+      history.removeFirst();
+  }
+
+  private void navigateTo(File target)
+  {
+    navigatingHistory = true;
+    try
+    {
+      setCurrentDirectory(target);
+    }
+    finally
+    {
+      navigatingHistory = false;
+    }
+    fireHistoryChanged();
+  }
+
+  private void fireHistoryChanged()
+  {
+    firePropertyChange(HISTORY_CHANGED_PROPERTY, null, null);
+  }
+
   public void setFileName(String filename) {
       // Uses the held UI, not getUI, so a UI installed later by a subclass is not reached.
       if ( ui instanceof BasicFileChooserUI )
